Creating a `ViewModelObserver2` means passing a bare method number, and the compiler accepts any view model with any number. A wrong pair only fails with a `ClassCastException` at run time, and a reader of the call cannot tell which request the number stands for. It should be possible, from both Kotlin and Java, to create the observer for each of the seven requests by a readable name, with a view model of the wrong class rejected at compile time. Existing calls that pass a model and a number must keep compiling and behave as they do today.

`ViewModelObserver2` takes a `BaseViewModel` and an `Int`, and that integer decides everything afterwards. `addDispose` uses it to pick a cast, `onRequestSuccess` uses it to pick the branch that handles the response, and `onError` uses it to decide whether the base handling runs. The class comment already warns that the number must match the model's class, but that warning is the only protection a caller has.

The cause is in the constructor signature. `viewModel` is declared as `BaseViewModel`, so every model in the application fits, and `method` is a plain `Int`, so every number fits too. The specific classes appear only in the casts inside the `when` blocks, and those casts run long after the compiler has accepted the call. The link between number and class exists in the code, but never where a caller could be checked against it.

A concrete input shows the effect. Suppose someone writes `ViewModelObserver2(discountModel, 4)`, where `discountModel` is a `DiscountListViewModel` and 3 was meant. This compiles today. When `addDispose` runs, branch 4 evaluates `viewModel as HostViewModel`, and the cast throws a `ClassCastException`, assuming the two model classes are not related to each other. Nothing at the call suggests that 4 was the wrong number.

With one named factory per request, the same mistake is caught earlier. `forPopups` accepts only a `HostViewModel`, so `forPopups(discountModel)` is a type error in both Kotlin and Java. The correct call, `forDiscountList(discountModel)`, builds an observer whose `method` is 3 and whose `viewModel` is the same object. From there it takes exactly the path that `ViewModelObserver2(discountModel, 3)` takes today.

I also want the numbers themselves to have names, because the factories would otherwise just move the bare integers to another spot. The values 0 to 6 become constants in the companion object, and the `when` labels in `addDispose`, `onRequestSuccess` and `onError` use them. That matters most in `onError`, where the branches stand in the order 0, 1, 4, 2 and a reader has to look each number up elsewhere. `METHOD_POPUPS` with an empty body says directly whose failure is being swallowed.

Replacing the `Int` with an enum is the obvious alternative, and it would also rule out meaningless numbers. However, `method` is a public property and the constructor is already called with integer literals: `MainActivity` passes 0, `ProfileFragment` passes 6, and other classes pass the numbers between them. Changing the parameter type would break all of those calls at once, so I keep the `Int` and add the safer way next to it.

Splitting the class into one observer per model would be the more thorough design, since each class could then hold a typed model and need no cast. It would also move every branch into a new place and force every caller to change. That is far more than this need justifies. The factories deliver the compile-time check at the point where the mistake is made, and they leave the branch bodies alone.

Number 6 needs care. No `when` block has a label for it, because it reaches `ProfileViewModel` through `else`, and so does every other number above 5 and every negative number. Giving 6 its own label would leave the question of what `else` should then do with a 7 or a -1, and any new answer would alter current behaviour. I therefore leave `else` as it is, and the comment on `METHOD_LETTERLUX_TAB` states that this number is served by `else`.

In `onError`, 6 also lands in `else`, together with 3 and 5, and only the base handling runs for them. That remains true. The comment above `onError` speaks of methods 0, 4, 1 and 2 by number, so I reword it with the new names. Otherwise a reader would have to translate between the comment and the labels directly beneath it.

Java callers need some attention, because several of the classes that subscribe this observer are Java. A plain companion function would be reachable from there only through `ViewModelObserver2.Companion`, which reads badly enough that people would stay with the number. Marking each factory `@JvmStatic` gives Java the form `ViewModelObserver2.forLogin(vm)`. The constants are `const val`, so Java sees them as static fields of the class without any further annotation.

The check has a limit that I should state honestly. It ties the number to the model class, not to the request that is subscribed. The observer is still an `HttpObserver<Any?>`, so subscribing the observer from `forPopups` to the discount request would still compile, and the cast of the response would still be made at run time. Closing that gap would require a typed observer for each response. The factory names at least make such a mix-up easy to spot when reading the call.

A caller that holds its model only as a `BaseViewModel` cannot use a factory without a cast, and that is intended, because the cast then stands visibly in the caller's own code. The constructor stays public for such cases and for everything written so far. I do not mark it as deprecated, since that would put warnings on calls that are correct, and moving them over can happen separately.

Tests should pin down the pairing first. For each factory, the returned observer must carry the same model instance that was passed in and the expected `method`, from 0 for `forBannerStatus` to 6 for `forLetterluxTab`. The constants are worth asserting against literal numbers as well, because callers that still pass literals depend on those values. If two constants were swapped, the factories and the `when` blocks would still agree with each other while the existing calls quietly reached the wrong branch.

A second group of tests should compare the two ways of creating the observer. Calling `addDispose` on an observer from `forLogin` and on one from the constructor with 5 should register the disposable with the `LoginViewModel` in both cases. A number such as 7 with a `ProfileViewModel` should still reach `else`. One of the factory tests is best written in Java, so that losing a `@JvmStatic` would break the build of the tests.

@@ -4,7 +4,8 @@
  * to the type that branch expects and writes it into the model's LiveData, events or disk cache.
  * onError decides per branch whether the base handling runs and which extra event follows. Because
  * of this, one instance serves one model, and its number must be the same across all three
- * methods.
+ * methods. The METHOD_ constants name these numbers, and the factories in the companion object
+ * pair each number with the model class that its branches cast to.
  */
 package app.observer
 
@@ -37,26 +38,100 @@
 /**
  * The method number picks both the branch and the cast, so it must match the model's class.
  * Both addDispose and onRequestSuccess treat numbers above 5 as ProfileViewModel.
+ * The constructor does not check the pair. Prefer the factories in the companion object, which
+ * accept only the model class that belongs to the request.
  */
 class ViewModelObserver2(val viewModel: BaseViewModel, val method : Int) : HttpObserver<Any?>() {
+    /**
+     * Names for the method numbers, and one factory per number. Callers may still pass the plain
+     * numbers to the constructor, so the values must not change.
+     */
+    companion object {
+        /** A BannerStatus for MainViewModel. */
+        const val METHOD_BANNER_STATUS = 0
+
+        /** A User for SubscriptionViewModel. */
+        const val METHOD_SUBSCRIPTION_USER = 1
+
+        /** The buy event and the JS callback of BridgeViewModel. */
+        const val METHOD_BRIDGE_BUY = 2
+
+        /** A DiscountListResponse for DiscountListViewModel. */
+        const val METHOD_DISCOUNT_LIST = 3
+
+        /** A list of PopupBean for HostViewModel. */
+        const val METHOD_POPUPS = 4
+
+        /** A User for LoginViewModel. */
+        const val METHOD_LOGIN = 5
+
+        /**
+         * A LetterluxTabBean for ProfileViewModel. The when blocks have no label for this number,
+         * it is served by their else branches.
+         */
+        const val METHOD_LETTERLUX_TAB = 6
+
+        /** Creates the observer for the banner status request. */
+        @JvmStatic
+        fun forBannerStatus(viewModel: MainViewModel): ViewModelObserver2 {
+            return ViewModelObserver2(viewModel, METHOD_BANNER_STATUS)
+        }
+
+        /** Creates the observer for the user info request of the subscription model. */
+        @JvmStatic
+        fun forSubscriptionUser(viewModel: SubscriptionViewModel): ViewModelObserver2 {
+            return ViewModelObserver2(viewModel, METHOD_SUBSCRIPTION_USER)
+        }
+
+        /** Creates the observer for a buy request that comes from the JS bridge. */
+        @JvmStatic
+        fun forBridgeBuy(viewModel: BridgeViewModel): ViewModelObserver2 {
+            return ViewModelObserver2(viewModel, METHOD_BRIDGE_BUY)
+        }
+
+        /** Creates the observer for the discount list request. */
+        @JvmStatic
+        fun forDiscountList(viewModel: DiscountListViewModel): ViewModelObserver2 {
+            return ViewModelObserver2(viewModel, METHOD_DISCOUNT_LIST)
+        }
+
+        /** Creates the observer for the popup list request. */
+        @JvmStatic
+        fun forPopups(viewModel: HostViewModel): ViewModelObserver2 {
+            return ViewModelObserver2(viewModel, METHOD_POPUPS)
+        }
+
+        /** Creates the observer for the login request. */
+        @JvmStatic
+        fun forLogin(viewModel: LoginViewModel): ViewModelObserver2 {
+            return ViewModelObserver2(viewModel, METHOD_LOGIN)
+        }
+
+        /** Creates the observer for the letterlux tab request. */
+        @JvmStatic
+        fun forLetterluxTab(viewModel: ProfileViewModel): ViewModelObserver2 {
+            return ViewModelObserver2(viewModel, METHOD_LETTERLUX_TAB)
+        }
+    }
+
     /**
      * Negative numbers also fall to the else branch, so they too are treated as ProfileViewModel.
      */
     override fun addDispose(disposable: io.reactivex.rxjava3.disposables.Disposable) {
         when (method) {
-            0 -> (viewModel as MainViewModel).addDisposable(disposable)
-            1 -> (viewModel as SubscriptionViewModel).addDisposable(disposable)
-            2 -> (viewModel as BridgeViewModel).addDisposable(disposable)
-            3 -> (viewModel as DiscountListViewModel).addDisposable(disposable)
-            4 -> (viewModel as HostViewModel).addDisposable(disposable)
-            5 -> (viewModel as LoginViewModel).addDisposable(disposable)
+            METHOD_BANNER_STATUS -> (viewModel as MainViewModel).addDisposable(disposable)
+            METHOD_SUBSCRIPTION_USER -> (viewModel as SubscriptionViewModel).addDisposable(disposable)
+            METHOD_BRIDGE_BUY -> (viewModel as BridgeViewModel).addDisposable(disposable)
+            METHOD_DISCOUNT_LIST -> (viewModel as DiscountListViewModel).addDisposable(disposable)
+            METHOD_POPUPS -> (viewModel as HostViewModel).addDisposable(disposable)
+            METHOD_LOGIN -> (viewModel as LoginViewModel).addDisposable(disposable)
             else -> (viewModel as ProfileViewModel).addDisposable(disposable)
         }
     }
 
     override fun onRequestSuccess(data: Any?) {
         when (method) {
-            0 -> {
+            METHOD_BANNER_STATUS -> {
                 // A null status leaves bannerStatusEvent unchanged.
                 val status = data as BannerStatus?
                 if(status != null){
@@ -64,7 +139,7 @@
                 }
             }
 
-            1 -> {
+            METHOD_SUBSCRIPTION_USER -> {
                 val newUserInfo = data as User?
                 val oldUserInfo = User.getDiskCache()
                 val model = viewModel as SubscriptionViewModel
@@ -79,7 +154,7 @@
                     model.closeEvent.call()
                 }
             }
-            2 ->{
+            METHOD_BRIDGE_BUY ->{
                 val model = viewModel as BridgeViewModel
                 // The buy event is posted before the JS callback completes. The callback is
                 // completed only when it is non-null, and its success result carries a string
@@ -97,7 +172,7 @@
                 } catch (e : Exception) {
                 }
             }
-            3 -> {
+            METHOD_DISCOUNT_LIST -> {
                 val discountResponse = data as DiscountListResponse?
                 val model = viewModel as DiscountListViewModel
                 // The whole response is published first, and then its list becomes the subscribe
@@ -130,7 +205,7 @@
                 
             }
 
-            4 -> {
+            METHOD_POPUPS -> {
                 val popups = data as List<PopupBean>
                 val frostedPopups = ArrayList<PopupBean>()
                 val model = viewModel as HostViewModel
@@ -152,7 +227,7 @@
                 // holds 3.
                 App.popupList = popups
             }
-            5 ->{
+            METHOD_LOGIN ->{
                 val loginResult = data as User?
                 val oldUserInfo = User.getDiskCache()
                 val loginModel = viewModel as LoginViewModel
@@ -185,21 +260,22 @@
     }
 
     /**
-     * Methods 0 and 4 swallow the error without base handling. Method 1 adds closeEvent, method 2
-     * completes the JS callback with fail code -1, and the rest run only the base handling.
+     * METHOD_BANNER_STATUS and METHOD_POPUPS swallow the error without base handling.
+     * METHOD_SUBSCRIPTION_USER adds closeEvent, METHOD_BRIDGE_BUY completes the JS callback with
+     * fail code -1, and the rest run only the base handling.
      */
     override fun onError(e: Throwable) {
         when (method) {
-            0 -> { }
+            METHOD_BANNER_STATUS -> { }
             
-            1 -> {
+            METHOD_SUBSCRIPTION_USER -> {
                 super.onError(e)
                 (viewModel as SubscriptionViewModel).closeEvent.call()
             }
-            4 ->{
-
-            }
-            2 -> {
+            METHOD_POPUPS ->{
+
+            }
+            METHOD_BRIDGE_BUY -> {
                 super.onError(e)
                 val model = viewModel as BridgeViewModel
                 model.callback?.complete(JsResultBuild.getFailResult(-1, null))
